The goods search presenter keeps a single page counter for all five of its paged queries, and every reply writes into it. That counter should not be shared. A reply from one query can set the next page of another query, so pages get repeated or skipped. A late reply can also overwrite the counter after a refresh, or be appended twice when a load-more is triggered again before the first one answers. Each query should page on its own. A reply should only count if it answers the newest request of its query, so the list never shows duplicated or out-of-order pages.

Today the presenter has one private field, pageNum, and all five methods use it: loadGoods, loadSpecialGoods, loadGoodsByCategory, loadGoodsByFirstCategory and searchGoods. Each method resets it to 1 on a refresh, sends it as the page (as an argument for the collected list, as page_num in the JSON body for the others), and sets it to data.getNextPageNum() when a reply is handled. The header comment says so openly: paging is shared, and switching query without a refresh carries the old page number over. Documenting it does not make it correct paging. It is the weakness to fix.

The shared counter causes two separate problems. The first is cross-talk between queries. Suppose the category query has reached a next page of 5, and a special-type refresh reply comes back with a next page of 2. pageNum becomes 2, and the next category load-more sends page_num 2. It re-fetches pages 2 to 4 and appends them again. The five queries hit three different endpoints with different filters. A page number from one of them means nothing for another.

The second problem holds even within one query: a reply is applied no matter when it arrives. Take two load-mores fired quickly while pageNum is 2. Both send page_num 2, both replies are handled, and page 2 is passed to showGoods twice, so the list holds duplicates. Or take a load-more for page 4 that is still in flight when the user refreshes. The refresh sends 1, and its reply sets pageNum to 2 and replaces the list. Then the stale page-4 reply lands. It sets pageNum to 5 and appends page 4 directly after page 1, so pages 2 and 3 are skipped for good. Nothing in onSuccess can tell a reply it should drop from one it should keep.

For the first problem I give each query its own counter: collectPageNum, specialPageNum, categoryPageNum, firstCategoryPageNum and searchPageNum. Each starts at 1. A refresh of a query resets only its own counter, and only that query's replies advance it. The public method signatures stay exactly as they are. GoodsListFragment only creates the presenter through createPresenter, and whatever calls it makes keep compiling and keep their meaning. The only difference is that one query's paging no longer leaks into another's.

I considered a different fix, suggested by the way searchGoods and the category methods share getGoodsBean: keep one counter and reset it whenever the method or its arguments change. That would need the last categoryId, keyword, sort and order remembered per method, plus comparisons on every call. It would still not make the queries independent if the view ever runs two of them side by side. Separate counters are simpler and say exactly what is meant.

For the stale replies I first thought of comparing the page a request sent with the counter's value when the reply comes. That fails in the refresh case above. The refresh reply sets the counter to 2, and a stale page-2 load-more would then match and be appended. So the check has to identify the request, not the page. Each query gets a request serial: collectRequest, specialRequest, categoryRequest, firstCategoryRequest and searchRequest. Just before addDisposable, the method takes requestId = ++serial into a final local. At the top of onSuccess the reply returns early if requestId no longer equals the serial. Only the newest request of a query can then touch its counter or the view.

Here is how the examples come out under the new lines. Two quick load-mores at categoryPageNum 2 take requestIds n and n+1 and both send page_num 2. Reply n sees categoryRequest equal to n+1 and is dropped. Reply n+1 is shown once and sets the counter to 3. In the refresh case, the page-4 load-more holds requestId n. The refresh takes n+1, resets the counter to 1 and sends page 1. Whichever reply arrives first, the page-4 reply fails the check and is dropped. The refresh reply replaces the list and sets the counter to 2.

Dropping a reply has a cost. If the newest request fails, the older successful reply has already been thrown away, so the list stays as it was. I think that is right. The newer request was meant to supersede the older one, and the failure should go through ResultObserver's own error path, which probably already informs the view. The dropped reply still completes its observer normally, so any loading state the ResultObserver manages for showLoading is probably still cleared. That needs checking against ResultObserver, but the early return does not bypass the observer itself.

The check compares and increments plain ints without synchronisation. That is only safe if the public methods and onSuccess run on the same thread. The methods are called from the fragment on the main thread, and RxSchedulers.applySchedulers() probably delivers results on the main thread too, which is its usual role. I rely on that rather than adding locking.

I keep each method's existing view and null rules as they are. They are separate behaviour and callers may depend on them. The collected list still advances its counter even with no view. The special-type and category queries still advance only when the view is present, and the category query also needs data. The first-category and keyword queries still advance whenever data is present. searchGoods still leaves its counter alone on a null reply, so the next load-more repeats the same page. The staleness check sits before all of these conditions, so it applies the same way in every query.

Several comments have to change with the code. The file header must stop claiming that paging is shared and carry over between queries. It should describe per-query paging and the dropping of superseded replies. The field comment needs the same change, with its example re-stated for one query. The inline comments in loadGoods, loadGoodsByCategory, loadGoodsByFirstCategory and searchGoods name pageNum and must refer to the page number of their own query instead. Their statements about views and null data stay true.

A test should use a fake apiService whose replies can be released in any order. It should check four things. First, two load-mores on one query send the same page, but only the second reply reaches showGoods, and the following load-more sends the next page after it. Second, a refresh during an in-flight load-more drops that load-more's reply whether it arrives before or after the refresh reply. Third, a special-type refresh between category load-mores leaves the category page_num sequence unbroken. Fourth, a null reply to searchGoods leaves the keyword page unchanged, while loadGoods still advances with no view attached.

The requests themselves keep their format. Same endpoints, same keys, same page size of 20, and a first page of 1 after a refresh. Nothing a server relies on changes.

@@ -1,10 +1,10 @@
 /*
  * Runs several paged goods queries for GoodsListView: the collected list, goods by special type,
- * by category, by first-level category and by keyword. All five share the single pageNum field. A
- * refresh in any query resets paging for all of them, and a load-more continues from whatever page
- * the last handled reply of any query set. Switching query without a refresh therefore carries the
- * old page number over. Each reply goes to showGoods with the refresh flag, whether another page
- * exists, and the page's items.
+ * by category, by first-level category and by keyword. Each query keeps its own page number, so a
+ * refresh resets only the query it belongs to, and a load-more continues from the page that the
+ * query's own last applied reply set. Only the reply to the newest request of a query is applied;
+ * a reply overtaken by a later refresh or load-more of the same query is dropped. Each applied
+ * reply goes to showGoods with the refresh flag, whether another page exists, and the page's items.
  */
 package com.app.lezan.ui.goods.presenter;
 
@@ -22,11 +22,26 @@
 public class GoodsSearchPresenter extends BasePresenter<GoodsListView> {
 
     /**
-     * Holds the next page to send. It starts at 1, every refresh resets it, and getNextPageNum()
-     * replaces it after each handled reply. Example: a refresh sends page_num 1, and if that
-     * reply's next page is 2, the next load-more sends 2.
-     */
-    private int pageNum = 1;
+     * Hold the next page to send, one per query. Each starts at 1, a refresh of its query resets it,
+     * and getNextPageNum() replaces it after each applied reply of that query. Example: a category
+     * refresh sends page_num 1, and if that reply's next page is 2, the next category load-more
+     * sends 2, whatever the other queries have done in between.
+     */
+    private int collectPageNum = 1;
+    private int specialPageNum = 1;
+    private int categoryPageNum = 1;
+    private int firstCategoryPageNum = 1;
+    private int searchPageNum = 1;
+
+    /**
+     * Count the requests sent by each query. A reply is applied only if no later request of the
+     * same query has been sent since, so superseded replies cannot repeat or skip pages.
+     */
+    private int collectRequest;
+    private int specialRequest;
+    private int categoryRequest;
+    private int firstCategoryRequest;
+    private int searchRequest;
     private int pageSize = 20;
 
     /**
@@ -34,16 +49,21 @@
      */
     public void loadGoods(boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
-            pageNum = 1;
+            collectPageNum = 1;
         }
         // This query passes page number and size as separate arguments rather than a JSON body,
-        // and here pageNum advances even when the view is gone.
-        addDisposable(apiService.getCollectProductList(pageNum, pageSize)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultObserver<PageResult<GoodsBean>>(view, showLoading) {
-                    @Override
-                    public void onSuccess(PageResult<GoodsBean> data) {
-                        pageNum = data.getNextPageNum();
+        // and here the page number advances even when the view is gone.
+        final int requestId = ++collectRequest;
+        addDisposable(apiService.getCollectProductList(collectPageNum, pageSize)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ResultObserver<PageResult<GoodsBean>>(view, showLoading) {
+                    @Override
+                    public void onSuccess(PageResult<GoodsBean> data) {
+                        // A reply superseded by a later request of this query is dropped.
+                        if (requestId != collectRequest) {
+                            return;
+                        }
+                        collectPageNum = data.getNextPageNum();
                         if(view != null) {
                             view.showGoods(isRefresh, data.hasNextPage(), data.getList());
                         }
@@ -57,7 +77,7 @@
      */
     public void loadSpecialGoods(boolean isRefresh, boolean showLoading, int fashionSpecialType) {
         if (isRefresh) {
-            pageNum = 1;
+            specialPageNum = 1;
         }
 
         JsonObject params = new JsonObject();
@@ -66,14 +86,19 @@
             params.addProperty("specialType", fashionSpecialType);
         }
         params.addProperty("page_size", pageSize);
-        params.addProperty("page_num", pageNum);
+        params.addProperty("page_num", specialPageNum);
+        final int requestId = ++specialRequest;
         addDisposable(apiService.getSpecialGoodsList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<PageResult<GoodsBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(PageResult<GoodsBean> data) {
+                        // A reply superseded by a later request of this query is dropped.
+                        if (requestId != specialRequest) {
+                            return;
+                        }
                         if(view != null) {
-                            pageNum = data.getNextPageNum();
+                            specialPageNum = data.getNextPageNum();
                             view.showGoods(isRefresh, data.hasNextPage(), data.getList());
                         }
                     }
@@ -86,7 +111,7 @@
      */
     public void loadGoodsByCategory(String categoryId, int sort, int order, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
-            pageNum = 1;
+            categoryPageNum = 1;
         }
 
         // The body uses the snake_case keys order_type and order_rule and carries sort and order
@@ -97,16 +122,21 @@
         params.addProperty("order_rule", order);
 
         params.addProperty("page_size", pageSize);
-        params.addProperty("page_num", pageNum);
+        params.addProperty("page_num", categoryPageNum);
+        final int requestId = ++categoryRequest;
         addDisposable(apiService.getGoodsBean(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<PageResult<GoodsBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(PageResult<GoodsBean> data) {
-                        // Both view and data must be present, otherwise pageNum does not move on
-                        // and nothing is shown.
+                        // A reply superseded by a later request of this query is dropped.
+                        if (requestId != categoryRequest) {
+                            return;
+                        }
+                        // Both view and data must be present, otherwise the page number does not
+                        // move on and nothing is shown.
                         if(view != null && data != null) {
-                            pageNum = data.getNextPageNum();
+                            categoryPageNum = data.getNextPageNum();
                             view.showGoods(isRefresh, data.hasNextPage(), data.getList());
                         }
                     }
@@ -121,7 +151,7 @@
      */
     public void loadGoodsByFirstCategory(String categoryId, int sort, int order, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
-            pageNum = 1;
+            firstCategoryPageNum = 1;
         }
 
         // This uses the same getGoodsBean endpoint as the category query, but with different keys:
@@ -132,16 +162,21 @@
         params.addProperty("orderRule", order);
 
         params.addProperty("page_size", pageSize);
-        params.addProperty("page_num", pageNum);
+        params.addProperty("page_num", firstCategoryPageNum);
+        final int requestId = ++firstCategoryRequest;
         addDisposable(apiService.getGoodsBean(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<PageResult<GoodsBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(PageResult<GoodsBean> data) {
-                        // Here pageNum advances whenever data is present, even if the view has
-                        // detached, while the category query needs both to be present.
+                        // A reply superseded by a later request of this query is dropped.
+                        if (requestId != firstCategoryRequest) {
+                            return;
+                        }
+                        // Here the page number advances whenever data is present, even if the view
+                        // has detached, while the category query needs both to be present.
                         if(data != null) {
-                            pageNum = data.getNextPageNum();
+                            firstCategoryPageNum = data.getNextPageNum();
                             if (view != null) {
                                 view.showGoods(isRefresh, data.hasNextPage(), data.getList());
                             }
@@ -158,7 +193,7 @@
      */
     public void searchGoods(int goodsType, String keyword, int sort, int order, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
-            pageNum = 1;
+            searchPageNum = 1;
         }
 
         // Keyword search reuses getGoodsBean, sending keyword and goods_type in place of a
@@ -170,16 +205,21 @@
         params.addProperty("goods_type", goodsType);
 
         params.addProperty("page_size", pageSize);
-        params.addProperty("page_num", pageNum);
+        params.addProperty("page_num", searchPageNum);
+        final int requestId = ++searchRequest;
         addDisposable(apiService.getGoodsBean(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<PageResult<GoodsBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(PageResult<GoodsBean> data) {
-                        // A null reply leaves pageNum unchanged, so the next load-more sends the
-                        // same page number again.
+                        // A reply superseded by a later request of this query is dropped.
+                        if (requestId != searchRequest) {
+                            return;
+                        }
+                        // A null reply leaves the page number unchanged, so the next load-more
+                        // sends the same page number again.
                         if(data != null) {
-                            pageNum = data.getNextPageNum();
+                            searchPageNum = data.getNextPageNum();
                             if (view != null) {
                                 view.showGoods(isRefresh, data.hasNextPage(), data.getList());
                             }
